When a lazy list cannot answer a beyond-bounds layout request, the diagnostics give nothing to go on. The warning for an unsupported direction is the same fixed sentence no matter which code came in or how the list is oriented. When codes 3 or 4 meet a layout direction the node cannot map, the failure goes through a generic helper that knows neither the code nor the layout direction. Both cases should say what was asked: the warning should name the direction code and the list's orientation, and the failure should be an IllegalStateException naming the code and the layout direction. Return values stay as they are.

There are two ways a beyond-bounds query can go wrong in this node, and both report it badly. In canScrollBeyond, a code that is not 1 to 6 falls to the last branch of the orientation check. That branch calls Logger5.warn with "Lazy list does not support beyond bounds layout for the specified direction" and returns false. isForwardDirection ends the same way for any code it does not know. The message is a fixed literal, so a log line from a vertical list asked for code 7 reads exactly like one from a horizontal list asked for code 0. Whoever reads the log still has to find out which caller sent which value.

The second weak spot is in the code 3 and code 4 branches of isForwardDirection. They read the layout direction from EmptyValue.requireNodeScope(this) and switch on DirectionSwitchMap.$EnumSwitchMapping$0 of its ordinal. Cases 1 and 2 return. The default case calls ThrowHelper.throwDefault() and then breaks. That helper is given no arguments, so whatever it raises cannot mention the direction code or the LayoutDirection value that failed to map. This is the one place where an unexpected value stops the query instead of being logged, so it needs the clearest message of all.

For the warnings I want one private helper that builds the text from the code and this.orientation. Both call sites use it, so the two warnings cannot drift apart. The text keeps the old sentence as its start so anyone searching logs for it still finds it, then adds ": " and the code, the orientation, and a reminder that the codes the list understands are 1 to 6. I could build the string inline twice, but it is long enough that a single helper is easier to keep consistent. I leave Logger5.warn and the false return alone. The only caller I know of, ActionCondition, passes the result of canScrollBeyond straight through, and it must go on getting false for a code it does not support.

For the default case I throw an IllegalStateException that names the direction code and the layout direction. I choose it over keeping ThrowHelper.throwDefault() and logging just before it, because a log line sitting next to a context-free throw still leaves the exception itself saying nothing useful, and the exception is what a caller or a crash report sees. IllegalStateException fits: the node's layout direction is a value the switch did not expect, not a bad argument from the caller. A small private factory method builds the exception so the code 3 and code 4 branches stay alike. Because the default case now ends in a throw statement, the break after it would be unreachable and the compiler would reject it, so it has to go. After both switches the method can still reach the final return false through the other branches, so that return stays valid.

This does change what a caller sees. The exception type from the default case is now IllegalStateException, whatever the generic helper raised before, and the task says so. The warning text also gets longer. Nothing else in the return logic moves. The orientation checks, the isForwardDirection lookup and the comparisons of interval.end with getItemCount() - 1 and of interval.start with 0 stay as they are.

Here is an example. A vertical list gets canScrollBeyond(interval, 7). Today 7 is neither 5 nor 6, neither 3 nor 4, and not 1 or 2, so it logs the fixed sentence and returns false. With the change it still returns false at the same point. The log line becomes "Lazy list does not support beyond bounds layout for the specified direction: 7 (orientation Vertical, supported codes are 1 to 6)", assuming Orientation3 prints its constant name, which it probably does as an enum. A direct call isForwardDirection(0) behaves the same way: the same message through the same helper, then false.

A second example is code 3 when the layout direction's ordinal maps to something other than 1 or 2 in the switch table. Today ThrowHelper.throwDefault() runs. Afterwards an IllegalStateException is thrown whose message names direction code 3 and the layout direction value. With code 4 the same exception names code 4. Normal directions still return false or true exactly as before: code 3 gives false for mapping 1 and true for mapping 2, and code 4 the reverse.

The class header comment says codes 3 and 4 need a scope. I extend it to say that a layout direction the node cannot map now ends in an exception naming the code and the direction. The javadoc on canScrollBeyond says any other code "logs a warning and returns false". I add that the warning names the code and the orientation, so the comment stays true. requireNodeScope keeps its own behaviour for a node without a scope. I do not wrap it, because that failure has a separate cause and probably reports it itself.

Tests should pin down several things. Code 7 on both orientations returns false and logs a message that contains the code and the orientation. Codes 1 to 6 return the same booleans as before, including the edges where interval.end equals getItemCount() - 1 and interval.start equals 0. isForwardDirection with codes 3 and 4 under both normal layout directions returns what it returns today. A test for the default case would need a layout direction that maps outside the switch table, which is probably hard to set up, so the message format can be checked through the factory method instead.

@@ -4,7 +4,9 @@
  * past the laid-out interval. canScrollBeyond first rejects directions that cross the list's
  * orientation, then uses isForwardDirection to compare the interval with the last item index or
  * the first. Codes 3 and 4 depend on the node's layout direction, so they require the node to have
- * a scope.
+ * a scope; a layout direction that cannot be mapped raises an IllegalStateException naming both the
+ * direction code and the layout direction. Unsupported codes are logged with the code and the
+ * list's orientation.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
     /**
      * Codes 5 and 6 return false for a horizontal list, and 3 and 4 for a vertical one. Codes 1
-     * and 2 pass the orientation check in both cases. Any other code logs a warning and returns
-     * false.
+     * and 2 pass the orientation check in both cases. Any other code logs a warning naming the code
+     * and the list's orientation, and returns false.
      */
     public final boolean canScrollBeyond(IndexInterval interval, int i) {
         int i2 = i;
@@ -33,7 +35,7 @@
                     return false;
                 }
             } else if (i2 != 1 && i2 != 2) {
-                Logger5.warn("Lazy list does not support beyond bounds layout for the specified direction");
+                Logger5.warn(unsupportedDirectionMessage(i2));
                 return false;
             }
         } else if (this.orientation == Orientation3.Horizontal) {
@@ -68,8 +70,7 @@
                 case 2:
                     return true;
                 default:
-                    ThrowHelper.throwDefault();
-                    break;
+                    throw unexpectedLayoutDirection(layoutDirection, i);
             }
         } else if (i == 4) {
             LayoutDirection layoutDirection2 = EmptyValue.requireNodeScope(this).layoutDirection;
@@ -79,12 +80,29 @@
                 case 2:
                     return false;
                 default:
-                    ThrowHelper.throwDefault();
-                    break;
+                    throw unexpectedLayoutDirection(layoutDirection2, i);
             }
         } else {
-            Logger5.warn("Lazy list does not support beyond bounds layout for the specified direction");
+            Logger5.warn(unsupportedDirectionMessage(i));
         }
         return false;
     }
+
+    /**
+     * Builds the warning for a direction code the list cannot handle, naming the code and the
+     * list's orientation so the offending request can be traced.
+     */
+    private String unsupportedDirectionMessage(int i) {
+        return "Lazy list does not support beyond bounds layout for the specified direction: " + i
+                + " (orientation " + this.orientation + ", supported codes are 1 to 6)";
+    }
+
+    /**
+     * Builds the failure raised when codes 3 or 4 meet a layout direction that cannot be mapped to
+     * a forward or backward direction.
+     */
+    private IllegalStateException unexpectedLayoutDirection(LayoutDirection layoutDirection, int i) {
+        return new IllegalStateException("Lazy list cannot resolve beyond bounds direction " + i
+                + " for layout direction " + layoutDirection);
+    }
 }
